A cinema's detail data marks its chosen movie in two ways, an id on the cinema and a flag on each movie, and nothing reconciles them. Let callers ask the cinema info for its selected movie, with the id taking precedence and null when neither applies.

CinemaInfo carries selectedMovieId as a string, and each entry in its movies list carries a movieId and a boolean selected. The comment on that flag says outright that the two are not tied together. Anyone who wants the selected Movies object must therefore search the list and decide which marker to trust. CinemaSessionPresenter already compares selectedMovieId with a movie's movieId and elsewhere takes the first movie as its selection, so the question does come up in the program.

I want the answer to live on CinemaInfo, because that is the level that holds both the id and the list. The id should win: it names at most one choice for the whole cinema, whereas nothing stops several movies from carrying the flag. The flag then serves as a fallback, and the first flagged movie in list order is used. I do not fall back to the first movie in the list, since that would hide the fact that no selection was given; a caller can still apply that default itself. I also avoid a get prefix on the method, because some JSON mappers treat such methods as properties, and this class is probably filled by one.

Take movies with ids "11" and "12", where "11" is flagged and selectedMovieId is "12". Today the data only offers the two conflicting markers; with the lookup the answer is the movie "12", even though the flagged one comes earlier in the list. If selectedMovieId is null or "99", the answer is "11". With no flag either, it is null.

The movies list can be null, so that case also gives null, and an empty list does the same without special handling. The comment on selected has to change, as it would otherwise become false. All fields keep their names and types, so existing readers are unaffected. A test should pin down the id beating an earlier flag, the fallback for an unmatched id, and the null results.

@@ -43,6 +43,26 @@
 
             public List<Movies> movies;
 
+            /**
+             * The movie whose movieId equals selectedMovieId, or else the first one flagged
+             * selected. Null if neither points at a movie.
+             */
+            public Movies findSelectedMovie() {
+                if (movies == null) {
+                    return null;
+                }
+                Movies flagged = null;
+                for (Movies movie : movies) {
+                    if (selectedMovieId != null && selectedMovieId.equals(movie.movieId)) {
+                        return movie;
+                    }
+                    if (flagged == null && movie.selected) {
+                        flagged = movie;
+                    }
+                }
+                return flagged;
+            }
+
             public static class Movies {
                 public String movieId;
                 public String movieName;
@@ -63,8 +83,8 @@
                 public List<CinemaSessionBean> sessions;
                 public MovieItemScoreBean scoreBlock;
                 /**
-                 * Set per movie alongside the cinema-level selectedMovieId string. The code here
-                 * does not tie the two together.
+                 * Set per movie alongside the cinema-level selectedMovieId string, which takes
+                 * precedence over this flag in findSelectedMovie.
                  */
                 public boolean selected;
                 public int order;
